The layout pass of HorizontalListView is hard to follow. onLayout drops children that left the visible span, refills the right side, works out the maximum offset and refills the left side in one run of code, with the same child-width expression spelled out again and again. The rule for finding the spare views of a given type is likewise split between the code that takes one and the code that stores one. Make each step readable by itself and state each rule once, so later scrolling changes are safer. Scrolling, view reuse and what adapters are asked for must stay exactly as they are.

The middle of onLayout does four jobs in a row. After mScrollX is clamped to 0..mMaxX, it recycles children that are wholly left of the offset, recycles children that are wholly right of it, appends children until the visible width is covered, and prepends children until the left edge is covered. In between it also settles mMaxX. All of this shares the locals width, contentRight and count, so to understand one step I have to carry the state of the others.

The repetition makes it worse. The expression for a child's measured width appears five times in that stretch, twice wrapped around getChildCount() - 1, and the right-hand loop works out the last child's width once in its condition and again in its body. Nothing is wrong with the results; the arithmetic is just buried, and a change to one copy can easily miss its twin.

The spare views have a similar split. recycle grows mRecycler until a queue exists for the type, while addChild guards the lookup with type < mRecycler.size() because the queue may not exist yet. Those are two halves of one rule, namely that each non-negative type has a queue, and neither place states it whole.

I want onLayout to keep the order of the steps and nothing of their insides: remove hidden children, fill right, fill left, then place. The existing Chinese comments already label the steps, so they can stay where they are, each above a single call. The order matters, because filling on the right can lower mScrollX when the last item is reached, and filling on the left must use that lowered value.

The state shared between steps needs a decision. One option is to make the content's right edge a field beside mFirstLeft. That saves a short loop, but it is one more value that every recycle and every added child must keep in step. I prefer to derive it from mFirstLeft and the current children whenever a step needs it. It is then summed twice per layout instead of once, over only the children currently held, which is a small cost next to measuring views.

Another option is to merge the left and right fills into one routine with a direction argument. They look alike but differ in substance: the right side stops at the adapter's count and determines mMaxX, while the left side stops at position 0 and moves mFirstLeft. A shared routine would mostly consist of branches, so I keep two small ones.

The right-hand removal can become simpler than it is now. Today the loop compares contentRight minus the last width with mScrollX + width, then repeats the subtraction in the body. If I walk backwards from the last index and subtract the width first, the running value is that child's left edge, and the loop stops as soon as this edge is below the visible right. The present condition removes a child whose left edge is greater than or equal to the boundary, so stopping on strictly less keeps the same cut, including the child that starts exactly on it.

Take 100 px children, a 360 px wide view and ten items, with positions 0 to 3 held and mScrollX moving to 250. Today two children go on the left, leaving mFirstLeft 200 and mFirstPosition 2, and contentRight is 400. The last child's left edge is 300, below 610, so nothing goes on the right, and positions 4, 5 and 6 are appended to reach 700. With the steps separated, the backward walk stops at once on 300, the right edge is derived afresh as 400, and the same three positions are requested in the same order.

Now scroll back from there to offset 0, with positions 2 to 6 held. The present loop removes the children whose left edges are 600, 500 and 400 and keeps the one at 300, since 300 is below 360. The backward walk meets 600, 500, 400 and 300 and stops on the last of these. Its running value then is 300, a left edge and not the content's right edge, which is why the right fill must not inherit it. Derived again, the edge is 400, nothing is appended, and the left fill brings in positions 1 and 0.

The case where no child survives needs care. Suppose mFirstLeft is 500 and the offset jumps to 0, so every child is removed from the right. The current contentRight ends up at 500, because each width is subtracted in turn. Summing over no children from mFirstLeft also gives 500, so the right fill sees the same number, and the left fill walks down from mFirstPosition as it does now. A fresh rebuild works the same way, with both values at 0.

The maximum offset has to keep its condition and its moment. It is set only when mFirstPosition + getChildCount() reaches the count, after appending. Ten 100 px items in a 360 px view give 1000 as the right edge and 640 as mMaxX, and fewer items than fit give 0. That check belongs with the right fill, since both need the count and the right edge.

For the spare views, one helper that grows the list up to the type and returns its queue serves both sides. The guard against negative types stays with each caller, because such views must neither be looked up nor kept. There is one internal difference: asking for type 2 while mRecycler is empty now creates three empty queues, where today the size check skips the lookup. Polling an empty queue returns null, so getView receives the same null convert view. The comment on mRecycler says it grows in recycle, and that has to change with it.

Nothing that callers use changes. The screens and adapters that call setAdapter keep doing so, and HorizontalListViewNew extends this class, so I make all the helpers private; they cannot be overridden by accident or clash with names there. The adapter is still asked for its count once per pass in this part, and getItemViewType and getView are called for the same positions in the same sequence.

A test should pin the observable sequence, not the helpers. A fake adapter with fixed 100 px views can record the positions and convert views passed to getView while the offset moves to 250 and back to 0, and then check child counts and left edges. I would add the boundary where a child starts exactly at the visible right edge, a jump that leaves no child behind, a list shorter than the view, and an adapter with several types, one of them negative, to confirm that its views are never offered again.

@@ -38,7 +38,7 @@
 	 */
 	private boolean mDataChanged;
 	/**
-	 * One queue of spare views per view type, grown on demand in recycle.
+	 * One queue of spare views per view type, grown on demand in spareViews.
 	 */
 	private final List<LinkedList<View>> mRecycler = new ArrayList<LinkedList<View>>();
 	private final Scroller mScroller;
@@ -187,42 +187,12 @@
 		}
 		// Keeps mScrollX within 0..mMaxX.
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
-		int width = getWidth();
 		// 移除滚出左右两边的子项
-		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
-			// With 100 px children, mFirstLeft 0 and mScrollX 250, two children go, leaving
-			// mFirstLeft 200 and mFirstPosition 2. recycle runs before the increment because it
-			// looks up the type by mFirstPosition + index.
-			mFirstLeft += getChildAt(0).getMeasuredWidth();
-			recycle(0);
-			mFirstPosition++;
-		}
-		int contentRight = mFirstLeft;
-		for (int i = 0; i < getChildCount(); i++) {
-			contentRight += getChildAt(i).getMeasuredWidth();
-		}
-		while (getChildCount() > 0
-				&& contentRight - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mScrollX + width) {
-			contentRight -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-			recycle(getChildCount() - 1);
-		}
+		removeHiddenChildren();
 		// 在右边补上子项，排到最后一项时得到最大滚动距离
-		int count = mAdapter.getCount();
-		while (contentRight < mScrollX + width && mFirstPosition + getChildCount() < count) {
-			// Appends (index -1) and moves the right edge on by the new child's width.
-			contentRight += addChild(mFirstPosition + getChildCount(), -1);
-		}
-		if (mFirstPosition + getChildCount() >= count) {
-			// E.g. ten 100 px items in a 360 px view give mMaxX 640; fewer items than fit give 0.
-			mMaxX = Math.max(0, contentRight - width);
-			mScrollX = Math.min(mScrollX, mMaxX);
-		}
+		fillRight();
 		// 在左边补上子项
-		while (mFirstLeft > mScrollX && mFirstPosition > 0) {
-			mFirstPosition--;
-			// Prepends at index 0 and moves the content's left edge back by the new child's width.
-			mFirstLeft -= addChild(mFirstPosition, 0);
-		}
+		fillLeft();
 		// Content coordinates become view coordinates: mFirstLeft 200 with mScrollX 250 puts the
 		// first child 50 px left of the padding.
 		int x = mFirstLeft - mScrollX + getPaddingLeft();
@@ -247,7 +217,7 @@
 	private int addChild(int position, int index) {
 		int type = mAdapter.getItemViewType(position);
 		// A spare view of the same type is reused if one exists; getView must also accept null.
-		View convertView = type >= 0 && type < mRecycler.size() ? mRecycler.get(type).poll() : null;
+		View convertView = type >= 0 ? spareViews(type).poll() : null;
 		View child = mAdapter.getView(position, convertView, this);
 		LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
@@ -267,16 +237,79 @@
 		return child.getMeasuredWidth();
 	}
 
+	private int childWidth(int index) {
+		return getChildAt(index).getMeasuredWidth();
+	}
+
+	/** 最后一个子项的右边在内容中的横坐标，没有子项时等于mFirstLeft */
+	private int contentRight() {
+		int right = mFirstLeft;
+		for (int i = 0; i < getChildCount(); i++) {
+			right += childWidth(i);
+		}
+		return right;
+	}
+
+	/** 回收完全处在可见范围左边或右边的子项 */
+	private void removeHiddenChildren() {
+		while (getChildCount() > 0 && mFirstLeft + childWidth(0) <= mScrollX) {
+			// With 100 px children, mFirstLeft 0 and mScrollX 250, two children go, leaving
+			// mFirstLeft 200 and mFirstPosition 2. recycle runs before the increment because it
+			// looks up the type by mFirstPosition + index.
+			mFirstLeft += childWidth(0);
+			recycle(0);
+			mFirstPosition++;
+		}
+		int childLeft = contentRight();
+		for (int last = getChildCount() - 1; last >= 0; last--) {
+			childLeft -= childWidth(last);
+			if (childLeft < mScrollX + getWidth()) {
+				break;
+			}
+			recycle(last);
+		}
+	}
+
+	/** 向右补到可见范围的右边；已排到最后一项时更新mMaxX并收回超出的mScrollX */
+	private void fillRight() {
+		int width = getWidth();
+		int count = mAdapter.getCount();
+		int contentRight = contentRight();
+		while (contentRight < mScrollX + width && mFirstPosition + getChildCount() < count) {
+			// Appends (index -1) and moves the right edge on by the new child's width.
+			contentRight += addChild(mFirstPosition + getChildCount(), -1);
+		}
+		if (mFirstPosition + getChildCount() >= count) {
+			// E.g. ten 100 px items in a 360 px view give mMaxX 640; fewer items than fit give 0.
+			mMaxX = Math.max(0, contentRight - width);
+			mScrollX = Math.min(mScrollX, mMaxX);
+		}
+	}
+
+	/** 向左补到可见范围的左边，要在fillRight确定mScrollX之后调用 */
+	private void fillLeft() {
+		while (mFirstLeft > mScrollX && mFirstPosition > 0) {
+			mFirstPosition--;
+			// Prepends at index 0 and moves the content's left edge back by the new child's width.
+			mFirstLeft -= addChild(mFirstPosition, 0);
+		}
+	}
+
 	private void recycle(int index) {
 		View child = getChildAt(index);
 		int type = mAdapter.getItemViewType(mFirstPosition + index);
 		// Views with a negative type are removed but not kept for reuse.
 		removeViewInLayout(child);
 		if (type >= 0) {
-			while (mRecycler.size() <= type) {
-				mRecycler.add(new LinkedList<View>());
-			}
-			mRecycler.get(type).add(child);
-		}
+			spareViews(type).add(child);
+		}
+	}
+
+	/** 该类型的备用子View队列，还没有时先建好；type不能为负 */
+	private LinkedList<View> spareViews(int type) {
+		while (mRecycler.size() <= type) {
+			mRecycler.add(new LinkedList<View>());
+		}
+		return mRecycler.get(type);
 	}
 }
